The static logging helper for the Notes integration repeats the same steps in three private overloads. Each one checks whether the level is enabled, resolves the resource key and hands the text to the shared logger. The only difference is whether a parameter or a throwable travels along. Any change to how a record is built, or to when the key is resolved, has to be made three times and kept in step. I want that logic to live in one place. Every public level method must behave exactly as it does today: the same records, the same parameters and throwables, and no lookup for disabled levels.

The class offers seven standard levels, and each level has three forms: key only, key plus a string argument, and key plus a throwable. That makes 21 public static methods. Each one is a one-liner that calls one of three private `log` overloads. Each overload repeats the same shape: ask `logger.isLoggable(level)`, and only if that is true call `NotesResources.getString(key)` and pass the result to the matching `Logger.log` method. The first overload calls `logger.log(level, text)`, the second `logger.log(level, text, arg)`, and the third `logger.log(level, text, trowable)`.

So the guard and the lookup are written out three times. The only real difference between the overloads is which `Logger.log` variant they end in, and that comes down to one question about the record: does it get parameters, a thrown value, or neither? If someone later changes when or how the key is resolved, or adds something to every record, all three bodies have to change together. Nothing in the code stops them from drifting apart.

I plan to keep one private `log` that takes the level, the key, an `Object[]` of parameters and a `Throwable`. It tests `isLoggable` once and returns early when the level is off. Otherwise it resolves the key once, then calls `logger.log(level, message, trowable)` when a throwable is present and `logger.log(level, message, params)` when it is not. The public methods call this method directly with explicit values. The key-only forms pass `null, null`. The argument forms pass `new Object[] { arg }, null`. The throwable forms pass `null, trowable`.

First I have to confirm that the records stay the same. `Logger.log(Level, String)` builds a record with no parameters and no thrown value. `Logger.log(Level, String, Object[])` with a null array builds the same record, because the record's parameters are null either way. `Logger.log(Level, String, Object)` wraps the single object into a one-element array. Wrapping `arg` myself in `new Object[] { arg }` gives that same array. `Logger.log(Level, String, Throwable)` sets the thrown value and leaves the parameters null, and the new method reaches exactly that call whenever a throwable is passed. All four calls go through the logger's own record path, so the logger name and resource bundle are filled in as they are today.

There is one trap in the dispatch. The obvious shortcut is to pass the string argument itself and branch on `arg != null`, sending a null argument down the no-parameter path. That would change behaviour. Today `info(key, null)` produces a record whose parameters are an array holding one null, and a standard formatter turns `{0}` in the resolved text into the word null. Under the shortcut there would be no parameters, and `{0}` would be printed literally. Carrying an explicit array means the argument forms always produce a one-element array, whatever the argument is, so this case cannot be lost.

The throwable side needs the mirror check. Today `warning(key, (Throwable) null)` reaches `logger.log(level, text, null)` through the Throwable overload, which gives a record with no thrown value and no parameters. In the new method a null throwable falls through to `logger.log(level, message, params)` with `params` null. That is the no-parameter record again, and it is identical. So branching on the throwable is safe in a way that branching on the argument would not be.

I also have to be sure the compiler picks the overload I mean. `params` is declared `Object[]`, so `logger.log(level, message, params)` resolves to the `Object[]` variant of `Logger.log`, which is more specific than the single `Object` variant. The `trowable` branch has a static type of `Throwable`, so it resolves to the thrown-value variant. Neither call depends on runtime types.

I considered keeping the three private overloads as thin wrappers around the new core, so that the public bodies would not change. But that leaves three names that only forward, which is the same kind of indirection the change is meant to remove. Having each public method state its parameters and throwable explicitly also makes the three families easy to read side by side. I also rejected a varargs parameter list. A varargs call with no arguments passes an empty array rather than null, which changes what a custom formatter or filter sees through `getParameters`. Building a `LogRecord` by hand and calling `logger.log(LogRecord)` is also out, because that path does not stamp the logger name the way the convenience methods do.

One small cost changes. The argument forms now allocate their one-element array before the level check, whereas `Logger` only allocated it after the check. That is a single tiny array per call. The expensive step, the `NotesResources` lookup, still happens only after `isLoggable` succeeds, so the promise made in the class comment holds.

Here is a concrete case. Suppose the logger is at its default level and `NotesLogger.warning("warn.unexpected.exception", e)` is called, as the request handling code does. Today that goes to the Throwable overload: WARNING is loggable, the key is resolved, and `logger.log(Level.WARNING, text, e)` runs. With the new code the call is `log(Level.WARNING, key, null, e)`. WARNING is loggable, the key is resolved, the throwable is non-null, and `logger.log(Level.WARNING, message, e)` runs. That is the same call with the same record.

A second case: the logger is raised to SEVERE and `NotesLogger.info("info.notesdispatcher.registered")` is called, as the plugin does when a dispatcher registers. Today the key-only overload sees that INFO is not loggable and does nothing, so no lookup happens. With the new code `log(Level.INFO, key, null, null)` returns at the early exit, also before the lookup. When INFO is enabled, the old path calls `logger.log(Level.INFO, text)` and the new path calls `logger.log(Level.INFO, message, null)`. Both produce a record with null parameters.

Nothing outside the private section and the method bodies changes. All 21 public signatures stay as they are, including the `trowable` parameter name, and `getLogger` still returns the same shared instance that several classes configure. The three Javadoc comments on the old overloads describe behaviour that now lives in one method, so I fold them into a single comment on that method. The class header says every public method delegates to "a private log overload" and that "that overload" performs the check. That wording becomes inaccurate once there is one method, so I reword it to describe a single private method.

A test should capture each of the three record shapes with a handler attached to `getLogger()`. The key-only form should give null parameters and a null thrown value. The argument form should give a one-element array equal to the argument, including when the argument is null. The throwable form should carry the exact throwable and null parameters. A further case with the logger level above the call's level should show that no record is published. Ideally it should also show that the resource lookup is never reached, for example by using a key that the lookup would reject.

@@ -1,7 +1,7 @@
 /*
  * Wraps one shared java.util.logging Logger named com.ibm.csi.notes behind static methods for each
  * standard level, and each method takes a resource key rather than message text. Every public
- * method delegates to a private log overload. That overload checks isLoggable first and only then
+ * method delegates to one private log method. That method checks isLoggable first and only then
  * resolves the key through NotesResources, so disabled levels skip the lookup.
  */
 package com.ibm.csi.notes.internal;
@@ -24,136 +24,124 @@
     }
 
     /**
-     * Key-only form: the resolved text is logged as it is.
+     * A non-null throwable is attached to the record, so handlers can print its stack trace
+     * alongside the resolved text. Otherwise params, which may be null, become the record's
+     * parameters, so a resolved text containing {0} has params[0] substituted when a formatter
+     * formats the message. With neither, the resolved text is logged as it is.
      */
-    private static void log(Level level, String key)
+    private static void log(Level level, String key, Object[] params, Throwable trowable)
     {
-        if (logger.isLoggable(level))
-            logger.log(level, NotesResources.getString(key));
-    }
-
-    /**
-     * arg becomes the record's single parameter, so a resolved text containing {0} has it
-     * substituted when a formatter formats the message.
-     */
-    private static void log(Level level, String key, String arg)
-    {
-        if (logger.isLoggable(level))
-            logger.log(level, NotesResources.getString(key), arg);
-    }
-
-    /**
-     * The throwable is attached to the record, so handlers can print its stack trace alongside the
-     * resolved text.
-     */
-    private static void log(Level level, String key, Throwable trowable)
-    {
-        if (logger.isLoggable(level))
-            logger.log(level, NotesResources.getString(key), trowable);
+        if (!logger.isLoggable(level))
+            return;
+        String message = NotesResources.getString(key);
+        if (trowable != null)
+            logger.log(level, message, trowable);
+        else
+            logger.log(level, message, params);
     }
 
     public static void finest(String key)
     {
-        log(Level.FINEST, key);
+        log(Level.FINEST, key, null, null);
     }
 
     public static void finer(String key)
     {
-        log(Level.FINER, key);
+        log(Level.FINER, key, null, null);
     }
 
     public static void fine(String key)
     {
-        log(Level.FINE, key);
+        log(Level.FINE, key, null, null);
     }
 
     public static void config(String key)
     {
-        log(Level.CONFIG, key);
+        log(Level.CONFIG, key, null, null);
     }
 
     public static void info(String key)
     {
-        log(Level.INFO, key);
+        log(Level.INFO, key, null, null);
     }
 
     public static void warning(String key)
     {
-        log(Level.WARNING, key);
+        log(Level.WARNING, key, null, null);
     }
 
     public static void severe(String key)
     {
-        log(Level.SEVERE, key);
+        log(Level.SEVERE, key, null, null);
     }
     
     public static void finest(String key, String arg)
     {
-        log(Level.FINEST, key, arg);
+        log(Level.FINEST, key, new Object[] { arg }, null);
     }
 
     public static void finer(String key, String arg)
     {
-        log(Level.FINER, key, arg);
+        log(Level.FINER, key, new Object[] { arg }, null);
     }
 
     public static void fine(String key, String arg)
     {
-        log(Level.FINE, key, arg);
+        log(Level.FINE, key, new Object[] { arg }, null);
     }
 
     public static void config(String key, String arg)
     {
-        log(Level.CONFIG, key, arg);
+        log(Level.CONFIG, key, new Object[] { arg }, null);
     }
 
     public static void info(String key, String arg)
     {
-        log(Level.INFO, key, arg);
+        log(Level.INFO, key, new Object[] { arg }, null);
     }
 
     public static void warning(String key, String arg)
     {
-        log(Level.WARNING, key, arg);
+        log(Level.WARNING, key, new Object[] { arg }, null);
     }
 
     public static void severe(String key, String arg)
     {
-        log(Level.SEVERE, key, arg);
+        log(Level.SEVERE, key, new Object[] { arg }, null);
     }
     
     public static void finest(String key, Throwable trowable)
     {
-        log(Level.FINEST, key, trowable);
+        log(Level.FINEST, key, null, trowable);
     }
 
     public static void finer(String key, Throwable trowable)
     {
-        log(Level.FINER, key, trowable);
+        log(Level.FINER, key, null, trowable);
     }
     
     public static void fine(String key, Throwable trowable)
     {
-        log(Level.FINE, key, trowable);
+        log(Level.FINE, key, null, trowable);
     }
     
     public static void config(String key, Throwable trowable)
     {
-        log(Level.CONFIG, key, trowable);
+        log(Level.CONFIG, key, null, trowable);
     }
     
     public static void info(String key, Throwable trowable)
     {
-        log(Level.INFO, key, trowable);
+        log(Level.INFO, key, null, trowable);
     }
     
     public static void warning(String key, Throwable trowable)
     {
-        log(Level.WARNING, key, trowable);
+        log(Level.WARNING, key, null, trowable);
     }
 
     public static void severe(String key, Throwable trowable)
     {
-        log(Level.SEVERE, key, trowable);
+        log(Level.SEVERE, key, null, trowable);
     }
 }
